The audio course page counts a load as done even when it brings nothing back. A refresh that fails still marks the day as refreshed for that user, so the daily first-load check answers "no" until tomorrow. The blank-page event can no longer fire once any earlier refresh got a response, yet it does fire for a page the user has already left. Only a page delivered by the network should count as the day's refresh. Every refresh should get its own blank-page check, dropped when the presenter is destroyed, and failed loads should leave a readable reason in the log.

The trouble starts with the order of work in refresh. The first thing it does is write the current time under TodayHasRefresh for the logged-in user, and only afterwards does it send the request. The comment above it admits the consequence: today counts as refreshed even if this request fails. Nothing in the listener takes that back, so a failure leaves the same mark as a page that arrived.

initImpression is where this becomes wrong behaviour. It returns true when the stored time does not fall on today. Say the stored time is from yesterday and a refresh at 09:00 fails for lack of a connection. At present 09:00 is already stored, so initImpression returns false at 09:05 and for the rest of the day, although no page came. Its caller is probably the code that picks the first-refresh type, which would then not pick it again; that is worth checking, but the answer itself is wrong either way.

The second weakness is hasResponded. It is one field for the whole presenter, set to true by the first result and never reset. Take two refreshes: the first is answered after 2 seconds, the second never. When the second check runs after 15 seconds it reads the value left by the first, and no discovery_white_screen event is logged. The check really covers only the time before the first response.

The same check errs in the other direction too. The Runnable is anonymous, nobody keeps a reference to it, and onDestroy only unregisters from the bus. If the user leaves 5 seconds into an unanswered first load, the check still runs at 15 seconds and logs a blank page for a screen that is gone. It also keeps the presenter reachable until then.

All of these share a cause: facts that belong to one refresh are stored either too early or on the presenter. So I give each refresh its own object, CoursePageLoad, holding the user it was started for, its start time and its own hasResponded. It takes over as the listener on both request paths and is also the Runnable for the delayed check, so the result and the timer look at the same state.

A smaller fix would be to reset hasResponded at the start of refresh and keep the shared listener. That goes wrong when refreshes overlap, which is easy here because several bus events ask the view to refresh. A late answer to the first request would set the flag and hide the fact that the second got nothing. A shared listener also cannot tell which user a response belongs to if the login changes in between.

The timestamp moves into the result handler, and it is written only for a network result that is successful and carries a response. A cached page does not qualify: it may be days old, and the normal path goes on to the network after it anyway. A success with a null response does not qualify either, since the existing report already singles that case out by passing response == null. I write it before calling the view, so a view that asks initImpression from inside onCoursePageLoaded gets the updated answer.

The value stored is the time the load started, not the time the answer came. That keeps the meaning of the saved number as it is now, and the key and the user it is filed under stay the same, so existing data reads correctly. If two loads straddle midnight and finish in reverse order, the older time can overwrite the newer one; the cost is one extra refresh, which I accept.

Moving the write opens a gap that has to be closed. Today initImpression answers false the moment refresh begins, and without further care it would answer true while the request is under way, inviting a duplicate load. So the presenter keeps a list of active loads, and initImpression returns false while one exists for the current user. A load leaves the list when the network answers, when 15 seconds pass, or when the presenter is destroyed.

Cached results need separate thought here. Any result sets hasResponded, as now, because cached content or a reported failure means the page has heard something. Only a network result ends the load. After a cached page the timer therefore keeps running, finds hasResponded true, logs nothing and simply drops the load, so a stuck network call cannot block the daily check for longer than that. A network success arriving after 15 seconds still records the day and still reaches the view.

The order inside refresh matters for the same reason. The load is registered and its timer started before the request goes out. If the request layer reports a failure immediately, the handler must find the load already in the list, otherwise it would be ended first and added afterwards, and then sit there for 15 seconds with nothing behind it.

For the failure text, the speed monitor already receives error, errNo and errTips, and I leave those calls and their arguments alone. What is missing is something a person can read, particularly when all three are null. One log line now names the refresh type, whether the result came from cache or network, and the reason: the throwable if there is one, else the error number and tips, else that there was no response. It goes through ALog.b, which the event handlers here probably use already. The view keeps receiving exactly the arguments it gets now.

The visible shift is in the numbers. discovery_white_screen can now be logged for later refreshes, which may raise its count, and it is no longer logged after onDestroy, which may lower it. Its name and null parameters do not change, and neither does its meaning of no response within 15 seconds; anyone comparing it over time should know about the difference.

Tests should pin down the daily check first: with yesterday's time stored, it is false during a load, true after a network failure, true after a cached page followed by a network failure, and false after a network page. A change of login mid-request should credit the user who started it. For the event, an answered refresh followed by an unanswered one should log it once, and destroying the presenter at 5 seconds should log nothing. A network result delivered synchronously should leave no active load behind.

@@ -2,9 +2,9 @@
  * Loads the audio course page and hands each result to the attached AudioCourseView, and asks that
  * view to reload when certain bus events arrive. The presenter registers with the message bus in
  * onCreate and unregisters in onDestroy, so the @Subscriber handlers only fire between those two
- * calls. refresh stores a per-user timestamp that initImpression reads later, and it sends the
- * request through courseCacheListener. That listener sets hasResponded, which a delayed check
- * reads 15 seconds later to log a possible blank page.
+ * calls. Each refresh is followed by its own CoursePageLoad, which listens for the results. It
+ * stores the per-user timestamp that initImpression reads later, but only once the network has
+ * delivered a page, and it logs a possible blank page if nothing comes back within 15 seconds.
  */
 package com.renrazo.kaiyan.courses.audiocourse
 
@@ -38,10 +38,10 @@
 class AudioCoursePresenter(context: Context) : ImpressionAwarePresenter<AudioCourseView>(context) {
 
     /**
-     * Only ever set to true, by courseCacheListener, and never reset. Once any response has
-     * arrived, later refreshes no longer log the blank-page event.
-     */
-    private var hasResponded: Boolean = false
+     * Loads still waiting for the network. A load leaves the list when the network answers, when
+     * its 15 seconds are over, or when the presenter is destroyed.
+     */
+    private val activeLoads = mutableListOf<CoursePageLoad>()
 
     override fun onCreate(extras: Bundle?, savedInstanceState: Bundle?) {
         super.onCreate(extras, savedInstanceState)
@@ -53,18 +53,20 @@
     override fun onDestroy() {
         super.onDestroy()
         BusProvider.unregister(this)
-    }
-
-    /**
-     * Order matters here: the timestamp is written before the request is sent, so initImpression
-     * treats today as refreshed even if this request fails. The speed-monitor URL is also added
-     * before the call so the listener's report has an entry to close.
+        // The page is gone, so a missing response no longer means a blank page. Iterate over a
+        // copy because end removes the load from the list.
+        activeLoads.toList().forEach { it.end() }
+    }
+
+    /**
+     * Order matters here: the load begins before the request is sent, so a result that comes back
+     * at once can still end it. The speed-monitor URL is also added before the call so the
+     * listener's report has an entry to close.
      */
     fun refresh(refreshType: RefreshType) {
-        //record refresh time
-        PrefsHelper.putLong(ModuleManager.getAccountModule()?.loginUserId
-                ?: ""
-                , "TodayHasRefresh", System.currentTimeMillis())
+        //the load records the refresh time itself, once the network has delivered a page
+        val load = CoursePageLoad(refreshType, currentUserId())
+        load.begin()
 
         //report
         PageSpeedMonitor.getInstance().addUrl("audio_course", "/ez/app/v16/course/getAudioCoursePage")
@@ -77,44 +79,83 @@
             // stale page after a purchase.
             RefreshType.ACTION_FIRST_REFRESH, RefreshType.ACTION_PURCHASE_REFRESH -> {
                 //完成购买或者第一次刷新，只从网络请求数据
-                NetCacheManager.requestNetWork(call, true, courseCacheListener, "")
+                NetCacheManager.requestNetWork(call, true, load, "")
             }
             // The same listener may be called twice here, once with cached data (isFromCache true)
             // and then with network data.
             RefreshType.ACTION_NORMAL_REFRESH -> {
                 //一般情况下发起的更新先从缓存刷新，再从网络刷新
-                NetCacheManager.requestWithCacheAndNet("discovery_page", "", call, courseCacheListener)
-            }
-        }
-
-        //15秒无返回，打点统计，表明页面可能白屏
-        BaseApplication.sApplicationHandler.postDelayed(object : Runnable {
-            // Runs 15000 ms after refresh is called. If no response has arrived by then, a
-            // blank-page event is logged.
-            override fun run() {
-                if (!hasResponded) {
-                    AppLogNewUtils.onEventV3("discovery_white_screen", null)
-                }
-            }
-        }, 15 * 1000L)
-    }
-
-    /**
-     * Both request paths share this listener, so cache and network results, successes and failures
-     * all end in onCoursePageLoaded.
-     */
-    private val courseCacheListener = object : NetCacheManager.ResultListener<RespOfGetAudioCoursePage> {
+                NetCacheManager.requestWithCacheAndNet("discovery_page", "", call, load)
+            }
+        }
+    }
+
+    private fun currentUserId(): String = ModuleManager.getAccountModule()?.loginUserId ?: ""
+
+    /**
+     * One call of refresh. Both request paths use it as their listener, so cache and network
+     * results, successes and failures all end in onCoursePageLoaded. It is also the delayed
+     * blank-page check for that one request.
+     */
+    private inner class CoursePageLoad(private val refreshType: RefreshType, val userId: String)
+        : NetCacheManager.ResultListener<RespOfGetAudioCoursePage>, Runnable {
+
+        private val startedAt = System.currentTimeMillis()
+
+        // Set by any result of this load, cached or not, successful or not.
+        private var hasResponded = false
+
+        fun begin() {
+            activeLoads.add(this)
+            //15秒无返回，打点统计，表明页面可能白屏
+            BaseApplication.sApplicationHandler.postDelayed(this, 15 * 1000L)
+        }
+
+        fun end() {
+            BaseApplication.sApplicationHandler.removeCallbacks(this)
+            activeLoads.remove(this)
+        }
+
+        // Runs 15000 ms after begin, unless the load has ended before.
+        override fun run() {
+            activeLoads.remove(this)
+            if (!hasResponded) {
+                ALog.b("AudioCoursePresenter", "course page $refreshType got no response within 15 seconds")
+                AppLogNewUtils.onEventV3("discovery_white_screen", null)
+            }
+        }
+
         override fun onResponse(response: RespOfGetAudioCoursePage?, isSuccess: Boolean, isFromCache: Boolean, error: Throwable?, isFetchingNet: Boolean) {
             hasResponded = true
+            if (!isFromCache) {
+                end()
+                // A cached page may be old, so only a page from the network counts for the day.
+                if (isSuccess && response != null) {
+                    PrefsHelper.putLong(userId, "TodayHasRefresh", startedAt)
+                }
+            }
 
             if (isSuccess) {
                 PageSpeedMonitor.getInstance().reportUrl("audio_course", isFromCache, "/ez/app/v16/course/getAudioCoursePage", response == null)
             } else {
                 PageSpeedMonitor.getInstance().reportError("audio_course", error, response?.errNo, response?.errTips, "/ez/app/v16/course/getAudioCoursePage")
             }
-            // If no view is attached the result is dropped, but hasResponded and the report above
-            // still take effect.
+            if (!isSuccess || response == null) {
+                ALog.b("AudioCoursePresenter", describeFailure(response, isFromCache, error))
+            }
+            // If no view is attached the result is dropped, but everything above still takes
+            // effect.
             mvpView?.onCoursePageLoaded(isSuccess, response, isFromCache, error)
+        }
+
+        private fun describeFailure(response: RespOfGetAudioCoursePage?, isFromCache: Boolean, error: Throwable?): String {
+            val source = if (isFromCache) "cache" else "network"
+            val reason = when {
+                error != null -> error.toString()
+                response != null -> "errNo ${response.errNo}, errTips ${response.errTips}"
+                else -> "no response and no error given"
+            }
+            return "course page $refreshType failed from $source: $reason"
         }
     }
 
@@ -200,10 +241,15 @@
     }
 
     fun initImpression(): Boolean {
-        // Returns true when the timestamp stored by refresh for this user does not fall on today.
-        return !RelativeTimeFormatter.getInstance(getAppContext()).isToday(PrefsHelper.getLong(ModuleManager.getAccountModule()?.loginUserId
-                ?: ""
-                , "TodayHasRefresh"))
+        val userId = currentUserId()
+        // A load that still waits for the network may yet become today's refresh, so do not ask
+        // for another one meanwhile.
+        if (activeLoads.any { it.userId == userId }) {
+            return false
+        }
+        // Returns true when the timestamp stored for this user does not fall on today, which is
+        // also the case when every load of today has failed.
+        return !RelativeTimeFormatter.getInstance(getAppContext()).isToday(PrefsHelper.getLong(userId, "TodayHasRefresh"))
     }
 
     override fun getImpressionType(): Int {
